When one of the video query tests fails, the report says very little. A wrong order shows only two ids, and an empty result or a query that was never made ends in a bare index exception. If the bucket listener is called on the wrong thread, the test can only report a missing result, which looks just like a load that never finished. A failing run should show what was loaded, which queries reached the store and where the listener ran, so the cause can be read from the report. Every existing check must stay.

Most of the assertions in this test class compare single values, and none carry a message. That is fine while everything passes, but a failure leaves me with two numbers and no context. The fake store already records every query it receives, and the loaders return arrays I can print, so the evidence is at hand when a test fails. It just never reaches the report.

The ordering test shows the gap most plainly. Suppose the two surviving videos come back in the wrong order, with video 1 at 1280x720 ahead of video 3 at 1920x1080. Today the length check passes and the next one says it expected 3 and got 1. I cannot tell whether the sort is reversed, whether the resolutions were parsed as zero, or whether the wrong row was dropped. With a listing as the message, the same failure starts with "2 videos:" and shows each id with its width, height, duration, file name and thumbnail path, followed by the queries. Widths of 0 there would point at parsing, while correct widths would point at the sort.

The thumbnail and search tests have a rougher edge, because they read the first element without checking that there is one. An empty array gives an index exception, which names the line but not the reason. I want an explicit check that exactly one video comes back, placed before the element is read. Each of these tests adds a single video row, so one is the right number, and the check is also stricter than today: an unexpected extra video currently goes unnoticed. An empty result then reads as expected 1 but was 0, with the "0 videos:" listing and the queries in front.

Recorded queries have the same trouble. The thumbnail test reads the entry at index 1 directly, so if the loader stops asking for the thumbnail, the lookup itself throws and the comparison with "video_id = 4" never happens. Fetching the entry through a small helper that first compares the index with the number of recorded queries turns this into an assertion failure saying "No query at index 1", followed by the queries that were made. In that case I would see the bucket query at position 0 and nothing after it, which is the whole diagnosis.

That helper should return Object[] and not a narrower type. The tests only pass the entry to an array comparison or compare one element with a string, and both work on objects, so nothing is lost. The comparisons keep their expected values exactly, including the null sort order for the bucket query and the empty one for the search. The array comparison already names the first differing position by itself, so I leave it without an extra message.

The bucket test hides the most. Its listener asserts that it runs on the main looper and only then stores the buckets. If the callback arrives on a background thread, that assertion throws there, not in the thread running the test. The result stays null, the waiting loop runs out, and the test fails on the null check. From the report this is indistinguishable from a loader that never calls back at all, although the two faults are quite different.

So I want the listener to note the name of its thread before it asserts anything. The null check can then say where the listener ran, or "none (never called)" if it did not run. The looper assertion stays where it is and gains the same thread name, so a wrong looper seen on the test's own thread is also clearer. A third case becomes visible as well: a callback on the right thread that delivers null shows a thread name together with a missing result.

An alternative is to store the looper and compare it after the wait, dropping the assertion from the listener. That would report the wrong thread directly, but it moves a check that is right as it stands, and it lets the buckets array cross threads through a plain array element. Recording one extra value is the smaller step. Because that value may be written on another thread, I hold it in an AtomicReference, so the test thread is sure to see it. The one-element result array can stay, since it is only written after the looper assertion has passed.

The query listing needs some care for the same reason. When the wait ends without a result, a background load may still be running and adding to the store's record. Iterating over it with an enhanced for loop could then throw a concurrent modification exception and bury the message I am trying to build. Walking by index avoids that. The listing may miss a query that arrives late, which is acceptable for a diagnostic.

For buckets I print the folder name, its id and the ids of its videos, not the full video details. Grouping and order are what that test is about, and "Camera (camera): 1 3" says it on one line. If video 3 landed under Movies instead, the present check reports only that 2 was expected and 1 found; the listing would show the stray id beside the wrong folder. Both listings end with the recorded queries, so I have one shape to read whichever test fails.

I build the messages up front, even when the test passes. The arrays hold one or two entries, so the cost does not matter, and JUnit's message argument is a plain string. I leave the width, height, file name and duration checks in the ordering test as they are, because by then the id at that position is already confirmed and the value in the failure speaks for itself.

No test of a test is needed here, but the new text is worth checking by hand once: swapping an expected id, asking for a query index beyond the end, and calling the listener from a plain thread should each give a report that explains itself. On a passing run nothing differs except the added single-video checks. Nothing outside this test class has to change, since the helpers are private and read only fields the tests already use.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The videos screen lists, sorts and groups the MediaStore's videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,46 @@
                 "bucket_id", bucket.toLowerCase(), "_data", path, "resolution", resolution, "duration", 90500, "datetaken", id);
     }
 
+    /** Lists the recorded queries by index, as a background load may still be adding to them. */
+    private String describeQueries() {
+        StringBuilder text = new StringBuilder("queries:");
+        for (int i = 0; i < store.queries.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(Arrays.toString(store.queries.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Returns a recorded query, or fails with the list of those that were made. */
+    private Object[] queryAt(int index) {
+        if (index >= store.queries.size()) {
+            throw new AssertionError("No query at index " + index + ", " + describeQueries());
+        }
+        return store.queries.get(index);
+    }
+
+    /** Failure message with one line per video, followed by the recorded queries. */
+    private String describe(VideoQuery.Video[] videos) {
+        StringBuilder text = new StringBuilder(videos.length + " videos:");
+        for (VideoQuery.Video video : videos) {
+            text.append("\n  id=").append(video.videoId).append(' ').append(video.width).append('x').append(video.height)
+                    .append(" duration=").append(video.duration).append(" file=").append(video.fileName)
+                    .append(" thumb=").append(video.thumbPath);
+        }
+        return text.append('\n').append(describeQueries()).toString();
+    }
+
+    /** Failure message with each bucket and its video ids, followed by the recorded queries. */
+    private String describe(VideoQuery.Bucket[] buckets) {
+        StringBuilder text = new StringBuilder(buckets.length + " buckets:");
+        for (VideoQuery.Bucket bucket : buckets) {
+            text.append("\n  ").append(bucket.name).append(" (").append(bucket.id).append("):");
+            for (int i = 0; i < bucket.videos.length; i++) {
+                text.append(' ').append(bucket.videos[i].videoId);
+            }
+        }
+        return text.append('\n').append(describeQueries()).toString();
+    }
+
     @Test
     public void loadsExistingVideosLargestResolutionFirst() {
         addVideo(1, "Camera", small.getPath(), "1280x720");
@@ -68,15 +110,16 @@
 
         VideoQuery.Video[] videos = VideoQuery.loadVideos(app, (byte) 2, false);
 
-        assertEquals(2, videos.length);
+        String loaded = describe(videos);
+        assertEquals(loaded, 2, videos.length);
         // With the missing file dropped, 1920x1080 comes before 1280x720.
-        assertEquals(3L, videos[0].videoId);
+        assertEquals(loaded, 3L, videos[0].videoId);
         assertEquals(1920, videos[0].width);
         assertEquals(1080, videos[0].height);
         assertEquals(large.getName(), videos[0].fileName);
         // loadVideos keeps the stored duration as it is.
         assertEquals(90500, videos[0].duration);
-        assertEquals(1L, videos[1].videoId);
+        assertEquals(loaded, 1L, videos[1].videoId);
     }
 
     @Test
@@ -91,12 +134,13 @@
         // Each recorded query is the URI, the selection, its arguments, a "|" separator and the
         // sort order; the bucket query has a null sort order.
         assertArrayEquals(new String[] {"content://media/external/video/media", "bucket_id = ?", "movies", "|", null},
-                store.queries.get(0));
+                queryAt(0));
         // A second query fetches the thumbnail for video 4.
-        assertEquals("video_id = 4", store.queries.get(1)[1]);
-        assertEquals(thumb.getPath(), videos[0].thumbPath);
+        assertEquals("video_id = 4", queryAt(1)[1]);
+        assertEquals(describe(videos), 1, videos.length);
+        assertEquals(describe(videos), thumb.getPath(), videos[0].thumbPath);
         // Here the duration is in seconds: 90500 becomes 90, with the remainder dropped.
-        assertEquals(90, videos[0].duration);
+        assertEquals(describe(videos), 90, videos[0].duration);
     }
 
     @Test
@@ -108,10 +152,11 @@
         // The term is wrapped in % on both sides and matched against folder name and path alike,
         // with an empty sort order.
         assertArrayEquals(new String[] {"content://media/external/video/media", "bucket_display_name LIKE ? OR _data LIKE ?",
-                "%holi%", "%holi%", "|", ""}, store.queries.get(0));
-        assertEquals(5L, videos[0].videoId);
+                "%holi%", "%holi%", "|", ""}, queryAt(0));
+        assertEquals(describe(videos), 1, videos.length);
+        assertEquals(describe(videos), 5L, videos[0].videoId);
         // The width comes from parsing the resolution "640x480".
-        assertEquals(640, videos[0].width);
+        assertEquals(describe(videos), 640, videos[0].width);
     }
 
     @Test
@@ -121,12 +166,14 @@
         addVideo(3, "Camera", large.getPath(), "");
         // A one-element array lets the anonymous listener hand its result back to the test.
         final VideoQuery.Bucket[][] result = new VideoQuery.Bucket[1][];
+        final AtomicReference<String> listenerThread = new AtomicReference<>("none (never called)");
 
         VideoQuery.loadBucketsAsync(app, new VideoQuery.BucketListListener() {
             @Override
             public void onBucketsLoaded(VideoQuery.Bucket[] buckets) {
+                listenerThread.set(Thread.currentThread().getName());
                 // The listener must run on the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                assertEquals("Listener thread: " + listenerThread.get(), Looper.getMainLooper(), Looper.myLooper());
                 result[0] = buckets;
             }
         });
@@ -137,13 +184,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(result[0]);
-        assertEquals(2, result[0].length);
+        // An assertion that fails in the listener on another thread does not reach this one, so
+        // the message names the thread the listener ran on.
+        assertNotNull("No buckets arrived. Listener thread: " + listenerThread.get() + ", " + describeQueries(),
+                result[0]);
+        String loaded = describe(result[0]);
+        assertEquals(loaded, 2, result[0].length);
         // Camera comes first and holds videos 1 and 3, with 3 second.
-        assertEquals("Camera", result[0][0].name);
+        assertEquals(loaded, "Camera", result[0][0].name);
         assertEquals("camera", result[0][0].id);
-        assertEquals(2, result[0][0].videos.length);
-        assertEquals(3L, result[0][0].videos[1].videoId);
-        assertEquals("Movies", result[0][1].name);
+        assertEquals(loaded, 2, result[0][0].videos.length);
+        assertEquals(loaded, 3L, result[0][0].videos[1].videoId);
+        assertEquals(loaded, "Movies", result[0][1].name);
     }
 }
